When EmojiCompat finishes initialising while the TextView is not attached to a window, the text is never reprocessed. A view that is built off-screen, or detached at that moment, keeps showing its existing text without emoji replacement until the user happens to edit it. This is common in lists and fragments that inflate views before attaching them.

The reprocessing should be deferred until the view is attached, then run once. At that point the filter must still be installed on the view. It must not keep the view or filter alive, and must not register more than once.

Today the whole job happens inside onInitialized. It resolves both weak references and returns if either is gone. It then walks view.getFilters() looking for the filter by identity. On the first match it runs the EmojiCompat processing and setText only when view.isAttachedToWindow() is true. Either way it breaks out of the loop. The negative case has no else branch, so a matching filter on a detached view just falls through to the break and the method returns. Nothing remembers that work was skipped.

onInitialized is an initialisation callback and probably fires only once per task. The text typed after that goes through the filter itself, but the text that was already in the view before initialisation finished only gets converted here. So a detached view at that instant is skipped for good. That is exactly the situation for views inflated and filled before they are added to a window. The attached check itself is reasonable, because the processing and setText are meant for a view that is live on screen. What is missing is a second chance.

The platform already offers View.OnAttachStateChangeListener for this. I want the task to register itself on the view when it finds a detached view. When onViewAttachedToWindow arrives, it unregisters and runs the same check-and-process path again. I considered posting a Runnable or polling, but neither knows when attachment happens. A Runnable posted to a detached view is also deferred in a way that depends on its queue. The listener fires exactly on the event we care about.

To avoid copying the processing code, I move the existing body of onInitialized, unchanged, into a private method reprocessIfInstalled. onInitialized calls it, and so does onViewAttachedToWindow after removing the listener. The only change inside that body is the new else branch on the attached check. That branch sets waitingForAttach and adds the task as an attach listener, guarded by !waitingForAttach so that a repeated onInitialized while still detached does not register twice. The class declaration gains implements View.OnAttachStateChangeListener. That only adds an interface, so the call site that constructs the task as new WeakFilterApplier(this.view, this) in TextInputFilter keeps compiling and behaving the same. onViewDetachedFromWindow is required by the interface and stays empty, because a pending task should just keep waiting.

Going through the same method on attach matters for correctness. While the view is detached the app may call setFilters and drop the filter, or the filter object may be collected. On attach the weak references are resolved again and the identity loop runs again. If the filter is gone, the loop finds no match and nothing is replaced. The listener has already been removed first, so a stale task leaves nothing behind. The same is true when the text was changed in the meantime: the current text is read at attach time, not the text from initialisation.

Memory: while waiting, the view's listener list holds the task strongly. The task still holds the view and filter only through WeakReference, so there is no cycle that outlives the view. If the view is dropped without ever being attached, the task goes with it. The header comment says both objects are held weakly and the task does not keep them alive. That stays true, but I extend it to say the work is deferred while detached and that the view refers to the task during that time.

Some edge cases. Removing the listener from inside its own callback should be safe, because the platform probably dispatches attach callbacks over a copy of the listener list. That still has to be checked against the minimum API level, but it is the documented usage pattern. Inside onViewAttachedToWindow, isAttachedToWindow() should already be true, since the attach info is set before listeners are notified. If it were somehow false, the else branch would simply register again and wait for the next attachment, which is harmless because the flag was cleared first. I clear waitingForAttach before calling reprocessIfInstalled for that reason.

A concrete case: a view holds text containing emoji sequences and is detached when onInitialized runs. Under the present lines, the filter is found, isAttachedToWindow() returns false, the loop breaks, and the text stays as it was indefinitely. Under the new lines, the else branch sets waitingForAttach to true and adds the listener. On attach the listener is removed and the flag goes back to false. The filter is found again, process(0, length, original) runs, and if a different instance comes back, setText and the selection restore happen exactly as before. A second case: the filter is removed from the view before it attaches. Today nothing happens, and nothing happens afterwards either. With the change the attach callback runs the loop, finds no match, and returns, again replacing nothing, with the listener already gone.

When the view is attached at initialisation time, nothing differs from today. The same body runs on the same path, the else branch is not taken, and no listener is added. When either weak reference is already cleared in onInitialized, the early return is unchanged too.

A test should pin down a few behaviours. With a detached view, onInitialized alone must not change the text, and exactly one attach listener must be registered, even after onInitialized is called twice. Attaching the view then triggers the processing once and removes the listener, so a later detach and reattach does not process again. If setFilters drops the filter before attachment, attaching must not call setText. An attached view at initialisation must behave as before, with no listener registered.

@@ -1,24 +1,47 @@
 /*
  * Once initialised, reprocesses a TextView's text through EmojiCompat, but only while the given
- * filter is still installed on that view. The selection is kept across the replacement. Both
- * objects are held weakly, so this task does not keep them alive.
+ * filter is still installed on that view. If the view is not attached to a window at that moment,
+ * the work is deferred until it is attached, and the filter is checked again then. The selection
+ * is kept across the replacement. Both objects are held weakly, so this task does not keep them
+ * alive; while it waits for attachment, only the view refers to it, as an attach listener.
  */
 package app.core;
 
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
-public final class WeakFilterApplier extends FilterBase {
+public final class WeakFilterApplier extends FilterBase implements View.OnAttachStateChangeListener {
 
 	public final WeakReference viewRef;
 	public final WeakReference filterRef;
+	// True while this task is registered as an attach listener on the view, so it is added once.
+	private boolean waitingForAttach;
 
 	@Override
 	public final void onInitialized() {
+		reprocessIfInstalled();
+	}
+
+	@Override
+	public final void onViewAttachedToWindow(View v) {
+		// One attachment is enough; the listener is dropped before the work runs.
+		v.removeOnAttachStateChangeListener(this);
+		waitingForAttach = false;
+		// The filter may have been removed, or the objects collected, while the view was detached.
+		reprocessIfInstalled();
+	}
+
+	@Override
+	public final void onViewDetachedFromWindow(View v) {
+		// Nothing to do: a pending task keeps waiting for the next attachment.
+	}
+
+	private void reprocessIfInstalled() {
 		TextView view = (TextView) viewRef.get();
 		InputFilter filter = (InputFilter) filterRef.get();
 		// If either object has been collected, nothing happens.
@@ -77,6 +100,11 @@
 							Selection.setSelection(spannable, selectionEnd);
 						}
 					}
+				} else if (!waitingForAttach) {
+					// A detached view is not skipped for good: the text is processed once the
+					// view is attached to a window.
+					waitingForAttach = true;
+					view.addOnAttachStateChangeListener(this);
 				}
 				break;
 			}
